The obsolete users query can be narrowed to one application entity or left open for all of them, with nothing in between. Someone cleaning up after a handful of entities has to run it once per entity, merge the lists and track which user came from where.

Let a caller ask for several entities in one run, and get both a combined list without repeats and the users per entity. An empty selection must find nobody, a null entry must be refused, and a failed run must not leave partial results. Single-entity and unrestricted queries keep working as today.

The command holds one ObjectID in applicationEntityID and hands it to config.loadObsoletePrincipals together with userPrincipal and the indirect flag. A null there is the default, and the comment at the top says it may stay null, which leaves the list unnarrowed. So a caller has two choices: exactly one entity, or no restriction at all. There is no way to express a selection of three.

The workaround is to set an entity, execute, copy getObsoleteUsers away, and go round again. Each pass overwrites obsoleteUsers, so the caller must do the merging, drop people who turn up under more than one entity, and remember which list belonged to which entity. If the third pass fails, the caller is also left holding two thirds of an answer. All of that is the query's own work, so I want it in the command.

I considered running the unrestricted query and filtering it down. That does not work from here: the load comes back as a plain list of principals, and nothing in these lines ties a principal to the entity it was found under. The entity has to go in as an argument for the config to apply it. One load per requested entity is therefore the approach the existing call supports, and it gives me the per-entity breakdown for free. It does mean several config calls in one execute, but that is the same number the caller makes now.

For input I add setApplicationEntityIDs, taking a Collection, and leave setApplicationEntitlyID under its present name, spelling included, since callers elsewhere probably use it. The two describe the same restriction, so holding both at once would raise the question of whether they add up or compete. I make the most recent call win: each setter clears what the other stored. A caller who only ever uses the single setter never sees a difference, because the set stays null and the original load runs with the same arguments.

The empty collection needs care. It is tempting to treat it like null, but null means no restriction, and a user interface that passes on an empty selection would then receive every obsolete user there is. As this list probably feeds a cleanup, that is the wrong way to be lenient. So a null collection lifts the restriction, while an empty one means no entities: the loop runs zero times, and getObsoleteUsers returns an empty list. The config is not consulted at all then, so no access check of its own can fire, which is acceptable because nothing is disclosed.

A null element inside the collection is the same trap in a smaller form. Passed on to loadObsoletePrincipals, it would widen one of the loads to everything and swamp the combined list. I refuse it in the setter with an IllegalArgumentException, before any field changes, so the earlier restriction survives a bad call. The cast to ObjectID sits in the same loop, because the file works with raw collections and a wrong element type should surface where it is supplied and not halfway through execute.

Take two entities A and B, where A yields users u1 and u2 and B yields u2 and u3. Today the caller sets A, executes and reads [u1, u2], then sets B, executes and reads [u2, u3], and the first list is gone from the command. With the set [A, B], one execute leaves getObsoleteUsers at [u1, u2, u3], and getObsoleteUsersByApplicationEntity maps A to [u1, u2] and B to [u2, u3]. Passing [A, B, A] gives the same result with two loads, because the setter collects the IDs in a LinkedHashSet.

Insertion-ordered collections are deliberate throughout: the combined list follows the order in which entities were given and, within each, the order the config returned. The removal of repeats rests on equals and hashCode of the principals and of the ObjectIDs. Both are probably value-based, but that still has to be checked; if principals compared by identity, a user could show up twice in the combined list, though the per-entity lists would still be right. I also rely on the load returning a list and never null, which is worth confirming at the same time.

Failure in the middle is the other case that matters. The loop fills local collections and assigns the two result fields only after the last load has returned. If B throws NotAllowedException, neither field is touched and commandStatus is not set to 1, which matches how the single load behaves when it throws before its assignment. The helper declares AuthorizationDataException and NotAllowedException, so the catch blocks in execute go on mapping both to command exceptions, and the caller meets the same exception types as for one entity.

The breakdown is null unless the latest successful load was made for a set of entities. I set it back to null after a successful single or unrestricted load, since otherwise a reused command could pair a fresh list with a breakdown from an earlier run. I thought about filling it for the single entity too, but the unrestricted case has no sensible key, and a map that is sometimes keyed by null is worse than a clear rule.

A few neighbouring spots have to follow. The entry trace prints applicationEntityID, which would read null for a set query and look unrestricted, so it prints the set whenever one is present. The reset method has to clear the set and the breakdown along with the single ID, or a reused command would keep an old restriction. The two descriptive comments speak of one application entity only and need to mention several.

Tests should pin down the A and B example including order and the per-entity map, the empty collection giving an empty list with no call to the config, and the null element being rejected with the previous restriction intact. They should also cover a failure on the second entity leaving earlier results untouched, each setter overriding the other, and reset returning the command to an unrestricted query. One more case should confirm that a lone setApplicationEntitlyID still produces a single load with that ID, and that the breakdown is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches, on behalf of the acting user, the list of principals that the config reports as
- * obsolete, optionally narrowed to one application entity and optionally widened to indirectly
- * assigned users. Only the acting user is required; the application entity may stay null and the
- * indirect flag defaults to false. Callers set the optional inputs, call execute, then read
- * getObsoleteUsers, which stays null until a load succeeds. reset restores every option to its
- * default so the command can be reused.
+ * obsolete, optionally narrowed to one or several application entities and optionally widened to
+ * indirectly assigned users. Only the acting user is required; the application entity may stay
+ * null and the indirect flag defaults to false. Callers set the optional inputs, call execute,
+ * then read getObsoleteUsers, which stays null until a load succeeds. After a query for several
+ * entities, getObsoleteUsersByApplicationEntity also tells which users belong to which entity.
+ * reset restores every option to its default so the command can be reused.
  */
 package com.ibm.wps.command.ac;
 
@@ -18,12 +19,18 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command to query the list of users with obsolete data, optionally restricted
- * to an application entity.
+ * to one or several application entities.
  */
 
 public class QueryObsoleteUsersCommand extends AbstractAccessControlCommand{
@@ -36,7 +43,13 @@
     
     private ObjectID applicationEntityID = null;
 
+    // - Null unless the query is restricted to a set of entities; an empty set matches no users
+    private Set applicationEntityIDs = null;
+
     private List obsoleteUsers = null;
+
+    // - Only filled by a query for a set of entities
+    private Map obsoleteUsersByApplicationEntity = null;
 
     // - Default is to only return users directly granted application entitlement
     private boolean findIndirectlyAssignedUsers = false;
@@ -69,7 +82,7 @@
 	public void execute() throws CommandException {
 
         if (logger.isLogging(111)) {
-            logger.entry(111, "execute", applicationEntityID, userPrincipal);
+            logger.entry(111, "execute", applicationEntityIDs == null ? (Object) applicationEntityID : applicationEntityIDs, userPrincipal);
         }
 
         if (!isReadyToCallExecute()) {
@@ -79,7 +92,12 @@
             try {
                 // Not-found errors are not caught here; only data and not-allowed errors are
                 // mapped onto command exceptions.
-                obsoleteUsers = config.loadObsoletePrincipals(userPrincipal, applicationEntityID, findIndirectlyAssignedUsers);
+                if (applicationEntityIDs == null) {
+                    obsoleteUsers = config.loadObsoletePrincipals(userPrincipal, applicationEntityID, findIndirectlyAssignedUsers);
+                    obsoleteUsersByApplicationEntity = null;
+                } else {
+                    loadForApplicationEntities();
+                }
                 // Unlike the resource-based queries, no exists flag is set on success.
                 commandStatus = 1;
             } catch (AuthorizationDataException e) {
@@ -105,17 +123,73 @@
     
     public void setApplicationEntitlyID(ObjectID applicationID) {
         this.applicationEntityID = applicationID;
+        this.applicationEntityIDs = null;
+    }
+
+    /**
+     * Restricts the query to several application entities. This replaces a single entity set
+     * before, just as setting a single entity replaces the entities given here.
+     *
+     * @param applicationIDs the ObjectIDs of the entities; null lifts the restriction, an empty
+     *            collection matches no users
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public void setApplicationEntityIDs(Collection applicationIDs) {
+        Set ids = null;
+        if (applicationIDs != null) {
+            ids = new LinkedHashSet();
+            for (Iterator it = applicationIDs.iterator(); it.hasNext();) {
+                ObjectID id = (ObjectID) it.next();
+                // A null entity would widen the query to all entities.
+                if (id == null) {
+                    throw new IllegalArgumentException("Application entity must not be null");
+                }
+                ids.add(id);
+            }
+        }
+        this.applicationEntityIDs = ids;
+        this.applicationEntityID = null;
     }
 
     public List getObsoleteUsers() {
         return this.obsoleteUsers;
+    }
+
+    /**
+     * Returns the obsolete users per application entity, as a map from ObjectID to List in the
+     * order in which the entities were given.
+     *
+     * @return the map, or null unless the last successful load was for a set of entities
+     */
+    public Map getObsoleteUsersByApplicationEntity() {
+        return this.obsoleteUsersByApplicationEntity;
+    }
+
+    /*
+     * Loads the requested entities one by one. The results are only assigned after the last load
+     * has succeeded, so a failure never leaves a partial answer behind.
+     */
+    private void loadForApplicationEntities() throws AuthorizationDataException, NotAllowedException {
+        Map usersByEntity = new LinkedHashMap();
+        // A user who is obsolete for more than one entity is listed once.
+        Set allUsers = new LinkedHashSet();
+        for (Iterator it = applicationEntityIDs.iterator(); it.hasNext();) {
+            ObjectID entityID = (ObjectID) it.next();
+            List users = config.loadObsoletePrincipals(userPrincipal, entityID, findIndirectlyAssignedUsers);
+            usersByEntity.put(entityID, users);
+            allUsers.addAll(users);
+        }
+        obsoleteUsers = new ArrayList(allUsers);
+        obsoleteUsersByApplicationEntity = usersByEntity;
     }
 
     @Override
 	public void reset() {
         super.reset();
         applicationEntityID = null;
+        applicationEntityIDs = null;
         obsoleteUsers = null;
+        obsoleteUsersByApplicationEntity = null;
         // Puts the indirect flag back to its default, so a reused command again returns only
         // directly granted users.
         findIndirectlyAssignedUsers = false;
